Reading a ThreadHeaderVo back from a Parcel accepts data that writeToParcel can never have produced. Flags are documented as 0 or 1, yet any non-zero int counts as present or true. If the read and write orders drift apart, the result is often a plausible header with wrong values, or an unrelated exception from somewhere later. Reading should stop at the first impossible flag, awards list size, post type or missing share URL, with a BadParcelableException that says which field was being read and where. Correctly written parcels must read back exactly as today, and the parcel layout must not change.

The class flattens itself into a Parcel by hand, so its correctness rests on two sequences staying in step. The comment on writeToParcel says this directly: a field added, removed or reordered on one side only shifts every later read onto the wrong bytes. What the comment does not say is that the read side does almost nothing to notice when that has happened, and that is the fault I want to fix.

The cause is how createFromParcel interprets flags. The format is stated as 0 for null and 1 for present, but each nullable non-string field is read with a test of the form readInt() == 0, and everything else falls into the "present" branch. The Boolean fields do the same with != 0. So 250, -3 or the length of some string are all accepted as "present" or "true", although writeToParcel only ever writes 0 or 1 in those places.

A concrete case shows the effect. Suppose someone makes writeToParcel write a bare int, say 250, just before the isDiscussion flag and forgets the read side. Take a header whose isDiscussion is true, isVisibleHeaderDiscussion is false, isVisited is null and ups is 12. From that point the parcel holds 250, 1, 1, 0, 0, 1, 12, followed by the url.

Under the present lines, isDiscussion takes 250 as its presence flag and 1 as its value, so it comes out true, which happens to be right. isVisibleHeaderDiscussion then reads the leftover 1 and becomes true instead of false. isVisited reads 0 and is null. ups reads the 0 that was meant for isVisited and becomes null instead of 12. Nothing has failed yet, and the url read starts at the presence flag of ups. With the new lines, the read of isDiscussion finds 250 where only 0 or 1 is possible and throws straight away, naming isDiscussion, the parcel position and the value 250.

The other weak points do fail today, but in ways that hide the reason. If the awards list size comes out as -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about parcels. A large positive garbage value is worse, because the list is allocated at that size before a single element is read. A wrong post type name makes TypePost.valueOf throw IllegalArgumentException, and a null shareUrl trips the !! operator with a NullPointerException. All of these are the same event, a read that is out of step, so they should be reported in the same way.

I use BadParcelableException for this, because the platform provides it for exactly this situation and it accepts a message. Using check or require would throw IllegalStateException or IllegalArgumentException, which are easy to confuse with ordinary argument errors. The message carries the field name and the data position captured before the value is read, so whoever sees it knows which line of createFromParcel to compare with which line of writeToParcel.

One alternative is to be lenient, for example turning an unknown post type into null, since typePost is nullable anyway. I reject that. An unknown name may be the first visible sign of a shift, and continuing would yield the same quietly wrong header that I want to get rid of. Another alternative is to write a marker or version number between fields and verify it on read. That would catch more, but it changes the layout, and saved state written before an update may still be waiting to be read. Checking the values that are already in the parcel needs no change to what is written.

The checks belong in a few small private functions in the companion object rather than inline at each field. One function reads an int that must be 0 or 1 and returns a Boolean, and it serves both presence flags and plain Boolean values. A second combines two such reads for a nullable Boolean, which covers over18, isDiscussion and isVisited. The list size, the required string and the post type get one function each, and a shared builder keeps the message format identical. Since they are private, nothing outside the class gains a new name to depend on.

The list size needs an upper bound as well as a lower one, and the parcel supplies it. Each element starts with its own int flag, so a list of n elements needs at least n times four bytes after the size. Comparing the size with dataAvail() divided by Int.SIZE_BYTES therefore never rejects a correctly written list, even one made up entirely of nulls, and an empty list passes because 0 is allowed. The check runs before the ArrayList is created, so a garbage count no longer decides an allocation.

For correct parcels the results are the same. An over18 of false is stored as 1 followed by 0, and both the old and the new reads give false. A null over18 is a single 0, and both give null after consuming one int. Every field still consumes the same values in the same order, which matters because consuming one int too many would create the very fault I am guarding against. The post type lookup compares names exactly, as valueOf does, so each stored constant name resolves to the same constant.

There is a limit to what this can detect. A shift that happens to land on 0 or 1 still passes that one check, and two Boolean fields swapped with each other are not caught at all. Nested values are read by their own CREATORs and keep whatever checking they have, although a nested reader that consumes the wrong number of bytes will often be noticed at the next flag in the header. I accept this, because the aim is to stop at the first impossible value, not to prove that the two orders match.

What a caller can notice is the exception type. Code that relied on catching NullPointerException or IllegalArgumentException from these reads would now see BadParcelableException instead. I think that is unlikely, but it is worth a search before merging. The mapper that builds a ThreadHeaderVo uses its constructor, and the layout bindings only hold references to it, so neither is affected by how a parcel is read.

Some comments have to follow the behaviour. The one beside the stored enum name says valueOf throws on an unknown name, and the one above shareUrl explains the !! operator; both would become false. The file comment and the comment on writeToParcel should also mention that impossible values are rejected, along with the reminder that not every mismatch can be found this way.

Tests should first pin the round trip: a header with all nullable fields set, one with all of them null, and an awards list containing a null between two values, each equal to the original after reading. The failure cases can write the leading fields by hand and then put in one bad value: a presence flag of 2, a list size of -1, a list size larger than the remaining data allows, a null share URL and an unknown post type name. Each should expect BadParcelableException and check that the message names the right field. These need a working Parcel, so they probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields in declaration order, putting an int flag before each nullable
  * non-string field (0 for null, 1 for present). The CREATOR reads that same sequence back in the
  * same order to rebuild the object. Nested values write themselves into the same parcel with their
- * own writeToParcel and are read back through their own CREATORs.
+ * own writeToParcel and are read back through their own CREATORs. When a flag, list size, post type
+ * or share URL cannot have come from writeToParcel, the CREATOR throws BadParcelableException naming
+ * the field instead of building a header from misread bytes.
  */
 package lorvano.threaddit.presentationlayer.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +35,8 @@
 ):Parcelable {
     /**
      * The write order here must match the read order in createFromParcel; adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong bytes.
+     * reordering a field on one side only shifts every later read onto the wrong bytes. The read
+     * side stops at the first impossible value, but a shift that lands on a valid one goes unseen.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (appConfigVo == null) {
@@ -96,8 +100,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its name; on read, valueOf throws if the name matches no
-            // TypePost constant.
+            // The enum is stored by its name; on read, a name that matches no TypePost constant is
+            // rejected with BadParcelableException.
             parcel.writeString(typePost.name)
         }
         if (isDiscussion == null) {
@@ -129,39 +133,92 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a value that writeToParcel cannot have written. The position is
+         * the one at which the value starts in the parcel.
+         */
+        private fun malformed(field: String, position: Int, found: String) =
+            BadParcelableException(
+                "ThreadHeaderVo.$field at parcel position $position: unexpected $found"
+            )
+
+        /**
+         * Reads an int that is always written as 0 or 1, either a presence flag or a plain Boolean.
+         * Any other value means the read is out of step with the write.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "flag $flag")
+            }
+            return flag == 1
+        }
+
+        // Reads the presence flag and, only when it is 1, the value that follows it.
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        /**
+         * Reads the size of a list whose elements each start with an int flag, so the remaining
+         * data must hold at least one int per element.
+         */
+        private fun Parcel.readListSize(field: String): Int {
+            val position = dataPosition()
+            val size = readInt()
+            if (size < 0 || size > dataAvail() / Int.SIZE_BYTES) {
+                throw malformed(field, position, "list size $size")
+            }
+            return size
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "null string")
+        }
+
+        private fun Parcel.readTypePost(field: String): TypePost {
+            val position = dataPosition()
+            val name = readString()
+            return TypePost.values().firstOrNull { it.name == name }
+                ?: throw malformed(field, position, "post type $name")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThreadHeaderVo> {
             override fun createFromParcel(parcel: Parcel): ThreadHeaderVo {
-                val appConfigVo = if (parcel.readInt() == 0) null else AppConfigVo.CREATOR.createFromParcel(parcel)
+                val appConfigVo = if (parcel.readFlag("appConfigVo")) AppConfigVo.CREATOR.createFromParcel(parcel) else null
                 val id = parcel.readString()
                 val author = parcel.readString()
-                val createdUtc = if (parcel.readInt() == 0) null else parcel.readLong()
+                val createdUtc = if (parcel.readFlag("createdUtc")) parcel.readLong() else null
                 // Rebuilds the list in an ArrayList sized to the written count, keeping null
-                // elements at their positions.
+                // elements at their positions. The count is checked before anything is allocated.
                 val listCommentAwardingsVo =
-                    if (parcel.readInt() == 0) null
+                    if (!parcel.readFlag("commentAllAwardingsVo")) null
                     else {
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("commentAllAwardingsVo")
                         val list = ArrayList<CommentAllAwardingVo?>(size)
                         repeat(size) {
-                            val aux = if (parcel.readInt() == 0) null else CommentAllAwardingVo.CREATOR.createFromParcel(parcel)
+                            val aux =
+                                if (!parcel.readFlag("commentAllAwardingsVo")) null
+                                else CommentAllAwardingVo.CREATOR.createFromParcel(parcel)
                             list.add(aux)
                         }
                         list
                     }
-                val numComments = if (parcel.readInt() == 0) null else parcel.readInt()
-                val over18 = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val previewVo = if (parcel.readInt() == 0) null else PreviewVo.CREATOR.createFromParcel(parcel)
-                // shareUrl is written from a non-null property, so the string is expected to be
-                // present; !! throws if it is not.
-                val shareUrl = parcel.readString()!!
+                val numComments = if (parcel.readFlag("numComments")) parcel.readInt() else null
+                val over18 = parcel.readNullableBoolean("over18")
+                val previewVo = if (parcel.readFlag("previewVo")) PreviewVo.CREATOR.createFromParcel(parcel) else null
+                // shareUrl is written from a non-null property, so a null string here means the
+                // read is out of step with the write.
+                val shareUrl = parcel.readRequiredString("shareUrl")
                 val srDetailVo = SrDetailVo.CREATOR.createFromParcel(parcel)
                 val title = parcel.readString()
-                val typePost = if (parcel.readInt() == 0) null else TypePost.valueOf(parcel.readString()!!)
-                val isDiscussion = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val isVisibleHeaderDiscussion = parcel.readInt() != 0
-                val isVisited = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val ups = if (parcel.readInt() == 0) null else parcel.readInt()
+                val typePost = if (parcel.readFlag("typePost")) parcel.readTypePost("typePost") else null
+                val isDiscussion = parcel.readNullableBoolean("isDiscussion")
+                val isVisibleHeaderDiscussion = parcel.readFlag("isVisibleHeaderDiscussion")
+                val isVisited = parcel.readNullableBoolean("isVisited")
+                val ups = if (parcel.readFlag("ups")) parcel.readInt() else null
                 val url = parcel.readString()
                 val optionThreadViewHolderVo =OptionThreadViewHolderVo.CREATOR.createFromParcel(parcel)
                 return ThreadHeaderVo(
